Exporting an event to the device calendar gives no diagnostics when it goes wrong. If an event has no start or end date, the export fails with a bare NullPointerException that does not say which event or which date was missing. A missing title or description also fails with no trace. An event whose end lies before its start is passed to the calendar provider silently.

The export should log which event it is building and the exact times and zone it uses. It should name the missing field when a required value is absent, and warn about an inverted time span. Callers must see the same results and exception types as today.

Today getContentValues turns an event into a ContentValues row for the calendar provider. It calls getMillis on eventStartDate and eventEndDate and stores the results as DTSTART and DTEND. It strips HTML from the title and description with Html.fromHtml and then toString, and sets the event zone to the fixed string "Europe/Amsterdam". Its comment already says both dates must be set, but nothing enforces or reports that. When either date is null, the failure is a NullPointerException thrown from the getMillis call. Its stack trace says nothing about which event was being exported or which of the two dates was missing. The field comment says these Joda fields stay null until they are set, so a null here is a real possibility, not a theoretical one.

The detail screen of the app calls getContentValues and hands the result to the calendar. Events probably come from the JSON deserializer, which fills the event dates from whatever the server sent. A malformed or incomplete event from the server would therefore surface only as an anonymous crash during "add to calendar". That is the main gap I want to close: whoever reads the log should see the event id and which date was absent.

The same applies to the title and description. Html.fromHtml on a null string probably throws inside the HTML converter, again without naming the field. Building the string is not the problem; the missing context is.

There is also a silent case. If the end instant lies before the start, the code happily stores a DTEND smaller than DTSTART. The provider may reject that or show a strange event. Either way, a warning with the event id and the difference in milliseconds makes the cause obvious.

To keep this in the file's own style, I use android.util.Log, which sits next to the other android imports the class already uses. I add a private static TAG of "SCFEventCalendar", well under the 23-character tag limit. I also pull the zone string into a private static constant, so the value stored in the row and the value written to the debug log are the same literal. The stored value stays "Europe/Amsterdam".

The class is Serializable and declares no serialVersionUID, so I have to be careful not to change the computed one. The default computation ignores private static fields and private methods. The new TAG, the zone constant and a private helper therefore leave the serialized form and its implicit version unchanged. No instance fields are added.

For the context in each message I add one private helper, describeForLog. It returns the id, the type and the two event dates, relying on Joda's ISO toString or "null" when unset. It leaves out the title and description text, which can be long HTML. Every log line then identifies the event the same way, and getContentValues is not cluttered with string building. I keep the helper private so nothing else comes to depend on its format. I also avoid overriding toString, which would change what every caller prints.

For the missing dates I considered two options. One is to log and then let getMillis throw as before. The other is to log and throw a NullPointerException myself, with a message naming the field. I choose the second. The exception type stays NullPointerException, so any caller that catches it, or crashes on it, behaves exactly as before. The difference is that the message and the log now say "eventStartDate is", "eventEndDate is" or "eventStartDate and eventEndDate are" not set, together with the event description. Switching to IllegalStateException would read better, but it would change what callers receive, which the task rules out.

For title and description I only log an error before the conversion and leave the conversion itself alone. If fromHtml throws on null, it still does, and if it tolerates null on some platform version, behaviour also stays as it is. I do not want to substitute an empty string, because that would change the row content. The check runs once, before the API-level branch, so both the Nougat and the legacy path are covered.

The inverted-span check compares the two millisecond values. It warns only when end is strictly smaller than start, so a zero-length event does not trigger it. After the zone is stored, one debug line records the event, the zone and the exact DTSTART and DTEND values. That is what is needed to compare the device calendar against the server data.

For example, take event id 42 running from 10:00 to 12:00 the same day. Today it yields DTEND minus DTSTART of 7,200,000 and logs nothing. Afterwards it yields the same row and writes one debug line naming event id=42, the zone, and the two millisecond values. Now suppose the same event arrives with eventEndDate null. Today it throws a NullPointerException from getMillis with no message. Afterwards it logs an error and then throws a NullPointerException whose message is "Cannot build calendar values for event id=42, type=null, start=<ISO start>, end=null: eventEndDate is not set".

For an event from 12:00 back to 10:00, today the row carries an inverted span without comment. Afterwards the same row is returned, and a warning states that DTEND minus DTSTART is -7200000 ms.

I also update the file header and the method comment so they describe the new reporting. The header now mentions the logging. The method comment now says that a missing date is logged and reported with a named NullPointerException, and that the method no longer simply fails inside getMillis. The existing comments about the HTML conversion and the fixed zone remain true.

A test should pin down several things. It should check that an event with both dates set gives the same DTSTART, DTEND, title, description and zone as before. It should check that a missing end date still throws NullPointerException and that the message now names eventEndDate. It should check that both dates missing names both, and that an inverted span still returns a row rather than throwing. Since Log and Html are Android classes, these are probably best run as Robolectric or instrumented tests.

@@ -3,7 +3,9 @@
  * Serializable bean with plain getters and setters. It has its own id field, and getId and setId
  * are overridden so that both use that field. getContentValues builds a ContentValues row for the
  * Android calendar provider from the start and end times, the title and description with HTML
- * markup stripped, and a fixed time zone.
+ * markup stripped, and a fixed time zone. While building that row it logs under its own tag which
+ * event it belongs to, names a missing event date, title or description before it causes a failure,
+ * and warns when the event ends before it starts.
  */
 package com.velsazo.framework.eventcalendar;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.text.Html;
+import android.util.Log;
 
 import com.velsazo.framework.news.SCFNews;
 
@@ -22,6 +25,17 @@
  * Description of an event calendar.
  */
 public class SCFEventCalendar extends SCFNews implements Serializable {
+    /**
+     * Log tag for the calendar export. It is private and static, so it is not part of the
+     * serialized form.
+     */
+    private static final String TAG = "SCFEventCalendar";
+
+    /**
+     * The fixed zone written to EVENT_TIMEZONE and reported in the debug log.
+     */
+    private static final String EVENT_TIMEZONE = "Europe/Amsterdam";
+
     /**
      * getId and setId in this class read and write only this field.
      */
@@ -124,22 +138,53 @@
 
     /**
      * eventStartDate and eventEndDate must both be set, because getMillis is called on each of
-     * them.
+     * them. A missing date is logged together with the event and then reported as a
+     * NullPointerException whose message names the missing date, instead of failing without a
+     * message inside getMillis.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
+
+        if (eventStartDate == null || eventEndDate == null) {
+            final String missing;
+            if (eventStartDate == null) {
+                missing = eventEndDate == null ? "eventStartDate and eventEndDate are" : "eventStartDate is";
+            } else {
+                missing = "eventEndDate is";
+            }
+            final String message = "Cannot build calendar values for " + describeForLog()
+                    + ": " + missing + " not set";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
 
         // Both times become epoch milliseconds; for example, an event from 10:00 to 12:00 gives
         // DTEND minus DTSTART of 7,200,000.
         final long start = eventStartDate.getMillis();
         final long end = eventEndDate.getMillis();
 
+        // An inverted span is still passed on unchanged, but it is reported so that the cause of
+        // a rejected or odd calendar entry can be traced back to the event data.
+        if (end < start) {
+            Log.w(TAG, "Event end lies before its start for " + describeForLog()
+                    + " (DTEND minus DTSTART is " + (end - start) + " ms)");
+        }
+
         contentValues.put(CalendarContract.Events.DTSTART, start);
         contentValues.put(CalendarContract.Events.DTEND, end);
 
         // From API 24 the fromHtml variant that takes a mode is used, and older versions use the
         // one-argument form; toString keeps the text and drops the tags, so "<b>Open day</b>"
-        // becomes "Open day".
+        // becomes "Open day". A missing title or description is logged first, so that a failure
+        // in the conversion below can be tied to the event it came from.
+        if (getTitle() == null) {
+            Log.e(TAG, "Title is not set for " + describeForLog()
+                    + "; it cannot be converted from HTML");
+        }
+        if (getDescription() == null) {
+            Log.e(TAG, "Description is not set for " + describeForLog()
+                    + "; it cannot be converted from HTML");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             contentValues.put(CalendarContract.Events.TITLE, Html.fromHtml(getTitle(), Html.FROM_HTML_MODE_LEGACY).toString());
             contentValues.put(CalendarContract.Events.DESCRIPTION, Html.fromHtml(getDescription(), Html.FROM_HTML_MODE_LEGACY).toString());
@@ -150,7 +195,10 @@
 
         // The event zone is fixed and not taken from the device, while DTSTART and DTEND remain
         // absolute millisecond instants.
-        contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Amsterdam");
+        contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, EVENT_TIMEZONE);
+
+        Log.d(TAG, "Built calendar values for " + describeForLog() + " in zone " + EVENT_TIMEZONE
+                + ": DTSTART=" + start + ", DTEND=" + end);
 
         return contentValues;
     }
@@ -165,4 +213,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * A short description of this event for log messages: the id, the type and the event dates
+     * as they are set, or null when unset. Title and description text are left out, because they
+     * may hold long HTML.
+     */
+    private String describeForLog() {
+        return "event id=" + id + ", type=" + type
+                + ", start=" + eventStartDate + ", end=" + eventEndDate;
+    }
 }
